The tree model's root can answer callers with values that contradict each other. With placement 32 and no real children at the root, the child count comes out as -1. Group -1 still gets an index when it is not shown. With placement 64, any node, even null or a node that is not there, is reported at index 0. Out-of-range indexes behave differently depending on the placement.

At the root, the count should never be negative. An index should be reported only where the child lookup returns that same node, and -1 otherwise, including for null. Indexes outside the shown range should give null.

The model remaps only the root. Its three overrides each compute their own view of the root's "virtual" child array from `placement`, `placeholderEnabled`, `isPlaceholderNeeded()` and `isPlaceholderHidden()`. Nothing ties the three together, so each can disagree with the others as soon as an input falls outside the common case. A JTree and its UI treat these methods as one contract. A count, an index and a lookup that disagree lead to wrong paths, wrong selection or exceptions deep inside Swing.

Take `getChildCount` first. For placement 32 it takes the real count and decrements it. It increments again only when `placeholderEnabled && !isPlaceholderHidden()`. A root with zero real children and group -1 hidden gives 0 - 1 = -1. The branch for placements 16 and -1 does the same when `isPlaceholderNeeded()` holds and the root has no real children. A negative child count is never valid. It should clamp at the very end. Clamping before the increment would be wrong: with placement 32, no real children and group -1 shown, the count would become 1. `getChild(root, 0)` would then compare 0 with `super.getChildCount(parent) - 1`, which is -1, and fall through to `super.getChild`, which has nothing to return. Clamping the final result to 0 keeps that case at 0, and an empty root stays empty.

Next, `getIndexOfChild`. Its branches map group -1 to a fixed slot without asking whether group -1 is shown. With placement 32 it answers `super.getChildCount(parent) - 1` whenever `placeholderEnabled` holds. When `isPlaceholderHidden()` is true, though, `getChildCount` adds nothing for group -1 and `getChild` never returns it. Take three real children with group -1 hidden: the count is 2, yet the index of group -1 is 2, one past the end. The placement 64 branch is worse. Under `placeholderEnabled` it returns 1 for group -1 even when the count is 1. It returns 0 for every other argument: null, the user group, or a node that belongs somewhere else entirely. The TreeModel contract, and DefaultTreeModel's own behaviour, is to return -1 for a null child or a node that is not a child.

I could patch each branch with its own hidden check. That would duplicate the same conditions `getChild` already encodes, and the two would drift again. Instead I make the rule explicit. An index is valid only if it lies inside `getChildCount(parent)` and `getChild(parent, index)` returns exactly that node. The old branching logic becomes a private helper that only maps a node to a candidate slot. The public method rejects null up front, asks the helper, and accepts the answer only when the round trip through `getChild` confirms it. This also catches a case no single branch expresses. With placement 32 and group -1 shown, `getChild` puts group -1 at the last index and so masks whatever real child had that super index. The old code would hand that masked node the same index as group -1. The round trip now answers -1 for it, because `getChild` at that slot returns group -1.

The placement 64 mapping itself needs one correction for the round trip to work. Today, without `placeholderEnabled`, placement 64 falls into the else branch and returns the super index of the child. Yet `getChild` for placement 64 always shows the user group at 0, and the count is 1. If the user group's super index were anything but 0, the round trip would reject it. So the mapping for placement 64 becomes: group -1 maps to 1 when the placeholder is enabled, the user group to 0, anything else to -1. This no longer depends on `placeholderEnabled` for the user group. That matches what `getChild` shows. The comment above the branch, saying the root shows only the user group at 0 and group -1 at 1, stays true.

For `getChild`, the out-of-range behaviour differs by placement. Placement 64 with the placeholder shown already returns null for indexes other than 0 and 1. Placement 64 with the placeholder hidden returns the user group for any index at all, even 5 or -3. The other placements pass the index to `super.getChild`, which throws for indexes past the real children. Null for an index outside the virtual array is the convention this file already uses, and the TreeModel contract only forbids null for valid indexes. So a single guard at the root returns null whenever `index < 0 || index >= getChildCount(parent)`. That also covers the branch for placements 16 and -1 when `isPlaceholderNeeded()` holds on an empty root: it compares against `super.getChildCount(parent) - 1`, which is -1, and a negative index now stops at the guard. The comment that says indexes other than 0 and 1 yield null has to change, because the guard now does that. The `return null` in that branch stays as a harmless fallback.

There is no recursion to worry about. `getChild` and `getIndexOfChild` both call `getChildCount`, and `getIndexOfChild` calls `getChild`, but neither of the others calls back into `getIndexOfChild`. Each call queries the store through `isPlaceholderHidden()` and the group lookups, so the answers follow the store exactly as the counts already do. Non-root parents are untouched: each override still hands them straight to `super` before any of the new checks.

Here are example values under the current lines, all at the root.

- Mode 0x120 (placement 32, placeholder enabled), three real children, group -1 hidden:
  - `getChildCount` gives 2 and `getIndexOfChild(root, group -1)` gives 2, out of range. The new code still counts 2 and answers -1 for the index.
  - With zero real children and group -1 hidden, the count is -1 today and 0 afterwards.
- Mode 0x140 (placement 64, placeholder enabled), group -1 hidden:
  - Today `getIndexOfChild(root, null)` gives 0, `getIndexOfChild(root, group -1)` gives 1 while the count is 1, and `getChild(root, 5)` gives the user group.
  - Afterwards these are -1, -1 and null. `getChild(root, 0)` and `getIndexOfChild(root, user group)` still give the user group and 0.

What callers pass today and rightly expect still works. Every in-range index yields the same node as before, because the guard only cuts off indexes below 0 or at or past the count. Every node that `getChild` shows gets the same index as before, except where the old answer contradicted `getChild` or the count. `createGroupModel` in the store still just constructs the model with its mask, and the tree still holds it as its model. The javadoc of the three methods should state the new edges: -1 for null or unshown children, null for out-of-range indexes, a count that is never negative. The comment beside the placement 32 decrement should mention the empty-root case.

A test should build the model over a root with zero, one and three real children for modes 0x120, 0x140, 0x190 and 0x110. It should cover group -1 both hidden and shown, and assert the invariant directly. That means `getChildCount(root) >= 0`, and for every index in range, `getIndexOfChild(root, getChild(root, i)) == i`. It should also pin down that `getChild(root, -1)` and `getChild(root, getChildCount(root))` are null. Last, `getIndexOfChild(root, null)`, `getIndexOfChild(root, group -1)` while hidden, and `getIndexOfChild(root, someUnrelatedNode)` should all be -1.

I considered throwing an exception for out-of-range indexes instead of returning null. JTree internals do ask for children with stale indexes while nodes change, and an exception there surfaces as a broken repaint. Null is also what placement 64 already returned, so null is the choice that changes the least for code that already copes with this model.

@@ -68,13 +68,36 @@
 	 *            a node in the tree, obtained from this data source
 	 * @param child
 	 *            the node we are interested in obtaining the index for
-	 * @return the index of the node in the array
+	 * @return the index of the node in the array, or -1 if the child is
+	 *         <code>null</code> or not shown under the parent
 	 */
 	@Override
 	public final int getIndexOfChild(Object parent, Object child) {
 		// Only the root's children are remapped; all other nodes keep their real children.
 		if (parent != root)
 			return super.getIndexOfChild(parent, child);
+		if (child == null)
+			return -1;
+
+		int index = getRootIndexOf(parent, child);
+		// The index is reported only if getChild shows the same node there; otherwise, as for
+		// real nodes, -1 tells the caller that the node is no child of the root.
+		if (index < 0 || index >= getChildCount(parent) || getChild(parent, index) != child)
+			return -1;
+		return index;
+	}
+
+	/**
+	 * Maps a child of the root to its slot in the root's "virtual" child array
+	 * without checking that the node is really shown there.
+	 * 
+	 * @param parent
+	 *            the root node of the tree
+	 * @param child
+	 *            the node we are interested in obtaining the index for
+	 * @return the mapped index, which may lie outside the shown children, or -1
+	 */
+	private final int getRootIndexOf(Object parent, Object child) {
 
 		if (placement == 32) {
 			if (placeholderEnabled && child == WordStore.getGroupById(-1L)) {
@@ -85,11 +108,13 @@
 			}
 		} else {
 			// With placement 64, the root shows only the user group at 0 and group -1 at 1.
-			if (placeholderEnabled && placement == 64) {
+			if (placement == 64) {
 				if (placeholderEnabled && child == WordStore.getGroupById(-1L)) {
 					return 1;
-				} else {
+				} else if (child == WordStore.getUserGroup()) {
 					return 0;
+				} else {
+					return -1;
 				}
 			} else {
 				if (placeholderEnabled && child == WordStore.getGroupById(-1L)) {
@@ -111,13 +136,19 @@
 	 *            a node in the tree, obtained from this data source
 	 * @param index
 	 *            an index of a child in the parent node
-	 * @return the child of the parent at index <code>index</code>
+	 * @return the child of the parent at index <code>index</code>, or
+	 *         <code>null</code> if the index lies outside the root's shown
+	 *         children
 	 */
 	@Override
 	public final Object getChild(Object parent, int index) {
 		if (parent != root)
 			return super.getChild(parent, index);
 
+		// Indexes outside the virtual child array yield null at the root for every placement.
+		if (index < 0 || index >= getChildCount(parent))
+			return null;
+
 		if (placement == 32) {
 			if (placeholderEnabled && !isPlaceholderHidden()) {
 				if (index == super.getChildCount(parent) - 1) {
@@ -130,7 +161,7 @@
 		} else {
 			if (placement == 64) {
 				if (placeholderEnabled && !isPlaceholderHidden()) {
-					// Indexes other than 0 and 1 yield null.
+					// Only indexes 0 and 1 get this far, as the guard above yields null for the others.
 					if (index == 0) {
 						return WordStore.getUserGroup();
 					} else if (index == 1) {
@@ -168,7 +199,7 @@
 	 * 
 	 * @param parent
 	 *            the root node of the tree, or any other node in the tree
-	 * @return the number of children
+	 * @return the number of children, never negative
 	 */
 	@Override
 	public final int getChildCount(Object parent) {
@@ -178,7 +209,7 @@
 		int result = super.getChildCount(parent);
 		if (placement == 32) {
 			// Placement 32 drops one real child. For example, 5 real children with group -1 shown
-			// still count 5.
+			// still count 5. A root without real children ends at 0, see below.
 			result--;
 		} else if (placement == 64) {
 			// Placement 64 counts only the user group before group -1 is added.
@@ -190,7 +221,9 @@
 		if (placeholderEnabled && !isPlaceholderHidden()) {
 			result++;
 		}
-		return result;
+		// With no real children at the root, dropping one child would give -1; the count stays at
+		// 0 instead, so that getChild and getIndexOfChild see an empty root.
+		return Math.max(result, 0);
 	}
 
 	// ------------------------------------------------------------------
